The shared test login claims to connect the IM, but it returns as soon as the connection is requested. Every connection callback is empty, so a refused IM token is silently ignored. A test that logs in and then opens a conversation or a group chat races the connection, and when the IM rejects the token the failure shows up later as something unrelated.

Logging in from a test should finish only once the IM has actually answered. A refusal should fail the test at once, naming the token and the IM's error code. Tests should also not inherit a connection left open by an earlier test.

Today `login(phone)` asks the stub backend for a token and stores the four preferences the web login page stores. It then calls `RongIM.connect("rong:" + phone, ...)` with a callback whose `onDatabaseOpened`, `onSuccess` and `onError` bodies are all empty, and returns the token at once. Nothing the IM says ever reaches the test. The method comment says it "connects the IM", but it only starts a connection and forgets about it.

That causes two weaknesses. First, ordering. Tests log in and then drive pages that need the IM, such as group chats and rong:// conversations resolved through the manifest in `follow`. Whether the connection has settled by then depends on how often the main looper happened to be idled in between. Second, error reporting. With `login("13800000001")` the stored `rong_token` is `rong:13800000001`. If the IM answered `onError` with some code, the test would not learn of it. It would fail later on a missing conversation or a wrong toast, far from the cause.

The fix belongs inside this base class, because every test reaches the IM through `login`. I want the connection step to record which callback fired, wait until one of them has, and then assert that it was not `onError`. The waiting already has a home: `waitFor` idles the main looper in a loop with a ten-second deadline. That is the right mechanism here, because the IM's callbacks are probably posted to the main thread just as Retrofit answers are. A plain latch would deadlock, since nobody would idle the looper while the test thread blocks.

To keep the outcome from the anonymous callback I use two `AtomicReference`s, one for the user id from `onSuccess` and one for the `ConnectionErrorCode` from `onError`. The wait ends when either is set. After it, `assertNull` on the error reference gives a message like "IM refused rong:13800000001: " followed by the code's name. That is exactly what a test author needs to see. `onDatabaseOpened` stays empty because it is only an intermediate step and does not end the connection attempt.

I put the connect-and-wait into its own protected method taking the IM token, rather than inlining it in `login`. Some tests store a different `rong_token` themselves; one writes "token-of-another-app" straight into the preferences. Such tests probably want to connect with a token of their choosing without going through the backend login. The method returns the connected user id so those tests can check it. `login` keeps its signature and return value and simply calls it with `"rong:" + phone`.

The timeout should also say what was awaited. Today `waitFor` always fails with "timed out waiting". I keep that exact text for the existing one-argument form, which callers use with lambdas on the OkHttp dispatcher. I add a form taking the failure message and make the old one delegate to it. The IM wait can then fail with "timed out waiting for the IM to connect", which separates a silent IM from a stuck HTTP call. The loop body stays as it is. The `catch (Exception e)` still wraps exceptions thrown by the condition. The `AssertionError` from `assertTrue` is an `Error`, so it still passes through that catch untouched.

For leakage between tests, RongIM keeps its connection in static state. Robolectric may run several tests against the same loaded classes, so a connection made by one test's `login` can still be open when the next test starts. I add an `@After` hook that calls `RongIM.getInstance().disconnect()`. Disconnecting a client that never connected should be harmless, so tests that never log in are unaffected. I place it next to the `@Before` that installs Picasso, so setup and teardown read together.

Callers will notice one behavioural difference, and I state it rather than hide it. `login` now idles the main looper while it waits, so main-thread work posted before the call, such as a page's own requests, may run during `login` rather than after it. The tests that launch a page first and log in afterwards already follow with their own `waitFor` on the dispatcher, so this only moves work earlier. A test whose IM token is refused now fails inside `login` instead of further on. That is the point of the change, not a loosened check.

Here is an example with the new lines. For `login("13900000001")`, the preferences get `token`, `username`, `identify` and `rong_token` = `rong:13900000001` as before. The connect is issued, the main looper is idled until `onSuccess` delivers a user id, and the token is returned; `prefs().getString("rong_token", null)` still yields `rong:13900000001`. If the IM instead answers `onError`, the test stops in `login` with "IM refused rong:13900000001: " plus the code. If it answers nothing within ten seconds, it stops with "timed out waiting for the IM to connect". Under the present lines all three cases return the token immediately and look identical.

Edge cases. If both callbacks fired, the error takes precedence through the `assertNull`, which is the conservative reading. If `onSuccess` delivered a null user id, the wait would run to its timeout rather than pass quietly. I accept that, because a connected IM without a user id is itself broken. The class comment and `login`'s comment have to say that the connection is now awaited. The imports grow by `After`, `AtomicReference` and the static `assertNull`, all from libraries the file already uses.

A test should pin down that a successful `login` leaves the IM connected before the first page needs it. A test that connects with a token the IM rejects should fail with the refusal message rather than later.

@@ -10,21 +10,27 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in, a login as the web page would do it, and waiting. */
+/**
+ * Base of the app's tests: the backend stand-in, a login as the web page would do it (with the IM connected
+ * before it returns, and disconnected after each test), and waiting.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
@@ -36,12 +42,23 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.telsarel.shiyu.com.squareup.picasso");
     }
 
+    /** A test's IM connection must not carry over into the next test's login. */
+    @After
+    public void disconnectIm() {
+        RongIM.getInstance().disconnect();
+    }
+
     /** Idles the main looper until the condition holds (Retrofit answers arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold within ten seconds. */
+    protected static void waitFor(String timeoutMessage, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue(timeoutMessage, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -77,24 +94,42 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores what WebLoginPage stores after a login and connects the IM, returning the app token. */
+    /**
+     * Stores what WebLoginPage stores after a login and connects the IM, returning the app token once the IM
+     * has accepted the connection.
+     */
     protected static String login(String phone) {
         String token = server.login(phone);
         prefs().edit().putString("token", token).putString("username", phone)
                 .putString("identify", server.identityOf(phone)).putString("rong_token", "rong:" + phone).apply();
-        RongIM.connect("rong:" + phone, new RongIMClient.ConnectCallback() {
+        connectIm("rong:" + phone);
+        return token;
+    }
+
+    /**
+     * Connects the IM with the given token and idles until it answers, failing the test with the IM's error code
+     * if it refuses. Returns the IM's user id.
+     */
+    protected static String connectIm(String rongToken) {
+        AtomicReference<String> connected = new AtomicReference<>();
+        AtomicReference<RongIMClient.ConnectionErrorCode> refused = new AtomicReference<>();
+        RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
             }
 
             @Override
             public void onSuccess(String userId) {
+                connected.set(userId);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                refused.set(errorCode);
             }
         });
-        return token;
+        waitFor("timed out waiting for the IM to connect", () -> connected.get() != null || refused.get() != null);
+        assertNull("IM refused " + rongToken + ": " + refused.get(), refused.get());
+        return connected.get();
     }
 }
